The document list's paging is unreliable. The third and later load-more swipes always mark the list as finished after a second, even when documents are still waiting. A first page that comes back short still lets the user try to load more. The first load swaps out the list from a background thread. A refresh started while an older load is still running can have that older result mixed into or replace the fresh list. Paging should follow what was actually fetched, and the list should change only on the main thread. A refresh should make any older in-flight results be ignored.

The screen pages documents in three ways. There is a first load when the activity is created, a pull-to-refresh that refetches page "1", and a load-more that asks DocumentFactory for the next batch. Each fetch runs on its own thread and posts a message to mHandler. The handler is built on the main thread, so whatever it does to listData and the views happens on the UI thread. The weak spots are in how the "no more items" state is decided and in which thread owns the list.

The no-more decision rests on the times counter. onLoadMore increments it after its branch. For the first two calls it fetches only while leftDocumentCount() is above 0. From the third call on it takes the else path, which may fetch but also posts a delayed runnable. After 1000 ms that runnable calls setIsnomore(true) whatever the factory still holds. Say a user has 12 documents left on the server side and swipes up for the third time. Today the batch is fetched and appended, and a second later the footer says there is nothing more, so the remaining documents can never be reached without a refresh. The counter measures swipes, not data.

The opposite case is missed too. If the first page comes back with 3 documents when LIST_ROWS is 5, nothing marks the list as finished. The footer stays armed, and the user has to swipe and watch a spinner before onLoadMore finds leftDocumentCount() at 0.

The first load also breaks the threading story the rest of the class keeps. loadFirstDocuments assigns listData from the worker thread. The BEGIN message binds an adapter to whatever list object it sees at that moment. Then END builds a second adapter over the new object. Reading a plain field written by another thread with no synchronisation is a data race. And if the user pulls to refresh before END is handled, FRESH_END clears and refills one list object while the adapter may be about to be swapped for another. The outcome depends on timing.

Nothing ties a result to the list it was meant for. A load-more started before a refresh can land after FRESH_END and append a "next" batch onto the freshly reset first page. A first load finishing after a refresh overwrites the refreshed page in the same way.

My plan is to make every result travel to the main thread and to decide "no more" from the data. First, the first load hands its page back in the FIRST_GET_DOCUMENT_END message instead of writing the field. The handler then clears and fills listData in place, just as FRESH_END already does. Because the list object never changes, one adapter can be bound once in onCreate, right before loadFirstDocuments, and every later update is a notifyDataSetChanged. updateRecyclerView, which built a fresh MyAdapter on each call, becomes a setupAdapter that does this once. The BEGIN message then only shows the loading view.

Second, I add a loadGeneration counter that is only touched on the main thread. onRefresh increments it, replacing the times reset. Each load method copies it into a final local before starting its thread, and the worker passes it as arg1 through obtainMessage(what, arg1, arg2, obj). The handler compares arg1 with the current generation. A stale first page only hides the loading view. A stale refresh is dropped, since the newest refresh will end the indicator itself. A stale load-more still calls loadMoreComplete so the footer spinner stops, but its batch is not appended. Capturing the value on the main thread matters: a worker reading the field itself could see a generation bumped after its fetch began.

Third, the no-more flag follows the data. onLoadMore loses the times branches and the delayed runnable. It fetches while leftDocumentCount() is above 0; otherwise it stops the footer and sets no-more right away. When a LOAD_MORE batch arrives for the current generation, the handler completes, appends it, notifies, and sets no-more if the batch was empty or leftDocumentCount() is now 0 or less. That call runs on the main thread, as onLoadMore already does today. For first pages, a shared showFirstPage helper used by both END and FRESH_END replaces the contents, ends the refresh indicator, notifies, and sets no-more exactly when the page is shorter than LIST_ROWS. That puts the long-unused LIST_ROWS constant to work. The page-size argument becomes String.valueOf(LIST_ROWS), which is still "5", so the request does not change.

I considered other routes. I could simply raise or drop the times threshold, but any swipe count is a guess about data the screen can ask about directly. I could keep the per-load adapter rebuild and make listData volatile, but that still races with FRESH_END and throws away scroll state on each rebuild. I considered using leftDocumentCount() after a refresh to set the flag. Whether getFirstDocuments resets the factory's cursor still has to be checked, so the short-page test is the safer signal there.

Worked through again: with 12 left, the third swipe fetches, appends, and leftDocumentCount() is probably still positive, so the footer stays live and a fourth swipe keeps paging. When the factory finally reports 0, that batch's message sets no-more, and any further swipe stops at once. With a 3-document first page, showFirstPage sets no-more immediately. With a full 5-document page, it clears the flag, which matches the old "re-enables load-more" behaviour of FRESH_END.

Some edge cases remain. A load-more that runs across a refresh has probably already advanced the factory's cursor, and dropping its batch cannot undo that. The refresh's own fetch of page "1" is what resets the view, so the screen stays consistent. onRefresh still calls setIsnomore(false) straight away, so the footer is not left saying "no more" while the new page is on its way. The delayed Handler is gone, and with it a runnable that could touch mAdapter after the activity had finished. Item clicks are untouched. They index into the same listData object, which now changes only on the main thread.

Several comments must follow the code. The file header describes the times counter and the worker-thread reassignment. The listData javadoc says loadFirstDocuments reassigns it. The times javadoc goes with the field. The sendHandlerMessage javadoc says FIRST_GET_DOCUMENT_END needs no payload, which is no longer true.

A Robolectric test that builds the activity with setup() should pin down a few things. After the first page is delivered, the adapter still wraps the same listData and holds that page. A full page leaves load-more enabled and a short one disables it. Load-more stays enabled across a third swipe while the factory reports documents left. A LOAD_MORE message carrying an older generation leaves the list unchanged. The existing test only builds the activity, and that still works, since the adapter is now bound inside onCreate.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of documents in an XRecyclerView that supports pull-to-refresh and load-more, and
  * opens DocumentDetailActivity when a row is tapped or long-pressed. Each fetch from
- * DocumentFactory runs on its own thread and reports back through mHandler, which updates the
- * views on the main thread. The first load replaces the listData reference from the worker thread,
- * and its END message rebuilds the adapter over the new list. A refresh clears and refills
- * listData with page "1". Load-more appends the next batch, and the times counter makes the third
- * and later load-more calls flag the list as having no more items.
+ * DocumentFactory runs on its own thread and hands its result to mHandler, which changes listData
+ * and the views only on the main thread. One adapter is bound to listData for the life of the
+ * activity. The first load and a refresh fill listData with page "1"; load-more appends the next
+ * batch. The list is flagged as having no more items when a first page comes back shorter than
+ * LIST_ROWS, or when a load-more finds nothing left in DocumentFactory. Every refresh starts a new
+ * load generation, and results of older loads are dropped when they arrive.
  */
 package com.syvolin.yinquan;
 
@@ -33,8 +34,8 @@
     private Button returnBackButton;//返回按钮
 
     /**
-     * Shared list behind the adapter; loadFirstDocuments reassigns it from a worker thread, while
-     * the LOAD_MORE and FRESH_END messages change it in place on the main thread.
+     * Shared list behind the adapter; it is only read and changed on the main thread, by the
+     * messages handled in mHandler, and the adapter keeps this same object throughout.
      */
     private ArrayList<Document> listData = new ArrayList<Document>();
     private MyAdapter mAdapter;
@@ -49,9 +50,11 @@
     private static final int LIST_ROWS = 5;//一次获取5行数据
 
     /**
-     * Counts load-more calls since the last refresh; onRefresh puts it back to 0.
-     */
-    private int times = 0;
+     * Generation of the current list contents, only touched on the main thread. Each refresh
+     * moves it on, and every fetch carries the generation it was started under in arg1, so a
+     * result that belongs to an earlier list is ignored.
+     */
+    private int loadGeneration = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,61 +82,43 @@
 
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             public void onRefresh() {
-                // Resetting the counter and the no-more flag lets load-more fetch again after a
-                // refresh.
-                times = 0;
+                // A new generation makes any first load, refresh or load-more still running be
+                // ignored when it reports back; the no-more flag is cleared until the new page
+                // arrives.
+                loadGeneration++;
                 mRecyclerView.setIsnomore(false);
                 loadFreshDocuments();
             }
 
             public void onLoadMore() {
-                // The first two load-more calls only fetch while leftDocumentCount() is above 0.
-                // From the third call on, the list is also marked as having no more items after
-                // 1000 ms.
-                if (times < 2) {
-                    if(DocumentFactory.leftDocumentCount() > 0){
-                        loadMoreDocuments();
-                    }else{
-                        // Nothing is left to fetch, so no LOAD_MORE message will arrive to stop
-                        // the footer spinner; it is stopped here instead.
-                        mRecyclerView.loadMoreComplete();
-                    }
-                } else {
-                    if(DocumentFactory.leftDocumentCount() > 0){
-                        loadMoreDocuments();
-                    }
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            mRecyclerView.setIsnomore(true);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    },1000);
-
-                }
-                // Incremented after the branch, so the third call sees times == 2 and takes the
-                // else path.
-                times++;
+                // Only fetch while DocumentFactory still has documents. Otherwise no LOAD_MORE
+                // message will arrive to stop the footer spinner, so it is stopped here and the
+                // end of the list is shown.
+                if(DocumentFactory.leftDocumentCount() > 0){
+                    loadMoreDocuments();
+                }else{
+                    mRecyclerView.loadMoreComplete();
+                    mRecyclerView.setIsnomore(true);
+                }
             }
         });
 
+        setupAdapter();
         loadFirstDocuments();
 
     }
 
     /**
-     * Builds a new adapter over the current listData each time; this picks up the list object
-     * assigned by the first load, and isFinish also ends the refresh indicator.
-     */
-    private void updateRecyclerView(boolean isFinish){
+     * Binds the one adapter the list uses to listData. The list object never changes, so later
+     * loads only need notifyDataSetChanged.
+     */
+    private void setupAdapter(){
         mAdapter = new MyAdapter(listData);
         mAdapter.setOnItemClickListener(this);
         mAdapter.setOnItemLongClickListener(this);
 
         //设置Adapter
         mRecyclerView.setAdapter(mAdapter);
-        if(isFinish) {
-            mRecyclerView.refreshComplete();
-        }
     }
 
     @Override
@@ -163,40 +148,44 @@
     }
 
     private void loadMoreDocuments(){
+        // Captured on the main thread, so the batch is tied to the list it continues.
+        final int generation = loadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 //加载更多
                 //上滑加载更多
-                mHandler.obtainMessage(LOAD_MORE, DocumentFactory.getNextDocument(MainYinQuanActivity.this)).sendToTarget();
+                mHandler.obtainMessage(LOAD_MORE, generation, 0, DocumentFactory.getNextDocument(MainYinQuanActivity.this)).sendToTarget();
             }
         }).start();
 
     }
 
     private void loadFreshDocuments(){
+        final int generation = loadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 //下拉刷新，重新获取第一页
-                // Page "1" with 5 rows, as in the first load; FRESH_END puts it in the list.
-                mHandler.obtainMessage(FRESH_END, DocumentFactory.getFirstDocuments(MainYinQuanActivity.this, "1", "5", true, false)).sendToTarget();
+                // Page "1" with LIST_ROWS rows, as in the first load; FRESH_END puts it in the list.
+                mHandler.obtainMessage(FRESH_END, generation, 0, DocumentFactory.getFirstDocuments(MainYinQuanActivity.this, "1", String.valueOf(LIST_ROWS), true, false)).sendToTarget();
             }
         }).start();
     }
 
     private void loadFirstDocuments() {
+        final int generation = loadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
 
-                // BEGIN is posted before the fetch, so the spinner shows and an adapter is bound
-                // to the list as it is now, which is possibly empty.
+                // BEGIN is posted before the fetch so the spinner shows while it runs; the page
+                // itself travels in the END message and is put in listData on the main thread.
                 sendHandlerMessage(FIRST_GET_DOCUMENT_BEGIN);
                 //显示转圈
-                listData = DocumentFactory.getFirstDocuments(MainYinQuanActivity.this, "1", "5",false, false);
+                ArrayList<Document> documents = DocumentFactory.getFirstDocuments(MainYinQuanActivity.this, "1", String.valueOf(LIST_ROWS), false, false);
                 //转圈结束
-                sendHandlerMessage(FIRST_GET_DOCUMENT_END);
+                mHandler.obtainMessage(FIRST_GET_DOCUMENT_END, generation, 0, documents).sendToTarget();
             }
         }).start();
     }
@@ -209,37 +198,56 @@
         public void handleMessage(Message msg) {
             if(msg.what == FIRST_GET_DOCUMENT_BEGIN){
                 loadingView.setVisibility(View.VISIBLE);
-                updateRecyclerView(false);
-
             }
             else if(msg.what == FIRST_GET_DOCUMENT_END){
                 loadingView.setVisibility(View.GONE);
                 //更新
-                updateRecyclerView(true);
-
+                // A refresh started while the first page was loading owns the list now.
+                if(msg.arg1 == loadGeneration){
+                    showFirstPage((ArrayList<Document>) msg.obj);
+                }
             }
             else if(msg.what == LOAD_MORE){
-                // Appends rather than replaces, then stops the load-more footer and redraws the
-                // rows.
-                listData.addAll((ArrayList<Document>) msg.obj);
+                // The footer is stopped in any case, but a batch that continues a list replaced
+                // by a later refresh is not appended.
 		        mRecyclerView.loadMoreComplete();
+                if(msg.arg1 != loadGeneration){
+                    return;
+                }
+                ArrayList<Document> documents = (ArrayList<Document>) msg.obj;
+                listData.addAll(documents);
                 mAdapter.notifyDataSetChanged();
+                // An empty batch or an exhausted DocumentFactory ends the list.
+                if(documents.isEmpty() || DocumentFactory.leftDocumentCount() <= 0){
+                    mRecyclerView.setIsnomore(true);
+                }
             }
             else if(msg.what == FRESH_END){
                  //更新列表
                  //显示、下拉刷新结束
-                listData.clear();
-                listData.addAll((ArrayList<Document>) msg.obj);
-                 mRecyclerView.refreshComplete();
-                mAdapter.notifyDataSetChanged();
-                 // Re-enables load-more after the refreshed first page is shown.
-                 mRecyclerView.setIsnomore(false);
+                // An older refresh is ignored; the newest one ends the indicator itself.
+                if(msg.arg1 == loadGeneration){
+                    showFirstPage((ArrayList<Document>) msg.obj);
+                }
             }
         }
     };
-    /**
-     * Sends a message carrying only the code; FIRST_GET_DOCUMENT_BEGIN and FIRST_GET_DOCUMENT_END
-     * need no payload.
+
+    /**
+     * Replaces the list contents with a first page and ends the refresh indicator. A page shorter
+     * than LIST_ROWS means there is nothing further to load; a full page re-enables load-more.
+     */
+    private void showFirstPage(ArrayList<Document> documents){
+        listData.clear();
+        listData.addAll(documents);
+        mRecyclerView.refreshComplete();
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.setIsnomore(documents.size() < LIST_ROWS);
+    }
+
+    /**
+     * Sends a message carrying only the code; FIRST_GET_DOCUMENT_BEGIN needs no payload, unlike
+     * the messages that bring documents back.
      */
     private void sendHandlerMessage(int tag){
         Message msg = new Message();
